The store page test checks the cards, the folding list and the phone call in one run, so a broken card list hides whether calling still works. It also leaves gaps. It would pass if the shop were dialled before the user confirms, it never tries the call button without the phone permission, and it does not check that the folded list can be opened again. Each of these behaviours should pass or fail on its own, with the gaps covered and every present check kept, so that a failure points at what broke.

The method theStoreShowsItsCardsAndCallsTheShop carries three stories in sequence. It reads the page's text, unfolds and folds the card list, and then grants CALL_PHONE and goes through the call dialog. JUnit stops a method at its first failed assertion, so if the 20元 card fails to appear, nothing after it runs and the report says nothing about calling. The name also covers only two of the three stories. Since the @Before method is followed by every test, the folding and calling parts can each start from a freshly loaded page without needing what came before them.

The call part has a real hole. After tapping 拨打电话 it checks that the screen asks 是否拨打 with the number, taps 确定, and then waits until outside() holds an intent printed with act=android.intent.action.DIAL. Nothing looks at outside() between the dialog and the confirmation. Suppose the page sends the DIAL intent on the first tap and also shows the dialog: the text check passes, the tap on 确定 passes, and the final wait is satisfied by the early intent. With a check in between, outside() already contains the DIAL action while the dialog is still open, and the test fails there. A correct page has no such intent at that moment and passes both checks.

The permission is the second hole. The comment above the grant says it is there so that the tap leads to the confirm dialog rather than to a permission request, yet the path without the grant is never taken. I add a test that taps the button with nothing granted and asserts that neither the question nor a DIAL intent appears. I considered asserting the permission request itself through Robolectric, but how the page asks is probably up to a helper elsewhere, and tying the test to one mechanism would make it brittle. What matters to the user is that no call dialog or dialler shows up yet.

A check for absence is only worth something if the thing would have had time to appear. The present code asserts the confirm question straight after the tap, without until, so the dialog comes up synchronously when it is allowed to. An immediate negative check after the same tap is therefore meaningful. It does rest on the app start not granting the permission already, which the existing comment implies but which is worth confirming when the test first runs.

For the folding list, the present lines unfold it, see the 20元 card at 15.00元, tap 收起 and wait for the card to go. They stop there. If folding also dropped the label, or cleared the whole list, the wait for the 20元 card to vanish would still succeed. Now the test goes on to wait for 查看更多代金券（1） to come back, checks that the 50元 and 100元 cards are still there, and unfolds a second time. A list emptied by 收起 passes today and fails under the new checks. I expect the label to return with the same count, since one card is hidden again.

The first cards are checked twice, once folded and once unfolded, so that goes into a small helper, assertFirstCardsShow. The second check also catches an unfolding that swaps the extra card in for the others instead of adding to them. The helper looks for shorter fragments than the full text check in the first test, which stays exactly as it is and remains the place where the complete layout is pinned.

The search for the DIAL action is now needed in three places, so it moves into dialled() together with the comment that explains the printed form. I keep matching on the string rather than inspecting Intent objects, because that is how outside() is used here already.

I split the method rather than writing the new cases beside it, as a long method plus overlapping short ones would repeat the same steps. The first part becomes theStoreShowsItsDetailsAndCards, so anything that selects the old method by name has to follow. The cost is a few more page loads through the setup. The header comment lists what the tests cover, so it gains the permission and the second unfolding.

@@ -1,7 +1,8 @@
 /*
  * Before each test, opens 赣菜馆's page from the local-life tab and waits for its cards. The tests
- * then check the page's text, the card list that folds its extra cards away, the call button's
- * confirm dialog and the dial intent it sends, and the address opening the map screen.
+ * then check the page's text, the card list that folds its extra cards away and unfolds them again,
+ * the call button's permission, confirm dialog and dial intent, and the address opening the map
+ * screen.
  */
 package com.ixmelin.bh.module.live.view;
 
@@ -42,27 +43,63 @@
         assertTrue(host.screen(), host.until(() -> host.current() instanceof LiveStoreActivity && host.screen().contains("查看更多代金券（1）")));
     }
 
+    /** Checks the cards that stay on the page whether the list is folded or not. */
+    private void assertFirstCardsShow() {
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("50元代金券\n  30.00元") && screen.contains("100元提货券\n  100提货券"));
+    }
+
+    /** Whether the dialler was opened. */
+    private boolean dialled() {
+        // outside() is searched for an intent with the DIAL action, in the form Intent.toString
+        // prints it.
+        return host.outside().toString().contains("act=android.intent.action.DIAL");
+    }
+
     @Test
-    public void theStoreShowsItsCardsAndCallsTheShop() {
+    public void theStoreShowsItsDetailsAndCards() {
         String screen = host.screen();
         assertTrue(screen, screen.contains("赣菜馆\n  南昌市 | 营业时间: 10:00-22:00 | 暂无") && screen.contains("东湖区八一大道1号")
                 && screen.contains("赣菜馆50元代金券\n  30.00元\n  堂食通用\n  抵50.00元") && screen.contains("赣菜馆100元提货券\n  100提货券"));
         // The 20元 card stays hidden until the list is expanded, and it hides again on 收起.
         assertFalse(screen, screen.contains("赣菜馆20元代金券"));
+    }
+
+    @Test
+    public void theExtraCardUnfoldsAndFoldsAway() {
         host.tap("查看更多代金券（1）");
         assertTrue(host.screen(), host.until(() -> host.screen().contains("赣菜馆20元代金券\n  15.00元")));
         host.tap("收起");
         assertTrue(host.screen(), host.until(() -> !host.screen().contains("赣菜馆20元代金券")));
 
+        // Folded, the list is back where it began: the same first cards, and a label that unfolds
+        // the rest a second time.
+        assertTrue(host.screen(), host.until(() -> host.screen().contains("查看更多代金券（1）")));
+        assertFirstCardsShow();
+        host.tap("查看更多代金券（1）");
+        assertTrue(host.screen(), host.until(() -> host.screen().contains("20元代金券\n  15.00元")));
+        assertFirstCardsShow();
+    }
+
+    @Test
+    public void theCallButtonDialsOnlyOnceConfirmed() {
         // Granted through Robolectric before the tap, so the tap leads straight to the confirm
         // dialog rather than a permission request.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CALL_PHONE);
         host.tap("拨打电话");
         assertTrue(host.screen(), host.screen().contains("是否拨打 0791-88880801"));
+        assertFalse(host.outside().toString(), dialled());
         host.tap("确定");
-        // outside() is searched for an intent with the DIAL action, in the form Intent.toString
-        // prints it.
-        assertTrue(host.outside().toString(), host.until(() -> host.outside().toString().contains("act=android.intent.action.DIAL")));
+        assertTrue(host.outside().toString(), host.until(() -> dialled()));
+    }
+
+    @Test
+    public void theCallButtonNeedsThePermissionFirst() {
+        // Nothing is granted here. The confirm dialog shows at once when it may, so its absence
+        // can be checked right after the tap.
+        host.tap("拨打电话");
+        assertFalse(host.screen(), host.screen().contains("是否拨打"));
+        assertFalse(host.outside().toString(), dialled());
     }
 
     @Test
